Channel rows only show an icon when the picture named in "pic_url" has already been saved locally. Otherwise the row keeps the placeholder from the layout. Screens that want it should be able to opt in to fetching the icon from "pic_url" itself, while current screens behave as they do today.

Today getView takes the last path segment of "pic_url" and looks it up in ATradeApp.stockDetail. If the name is listed, it decodes that local file and sets the result on holder.icon. If the name is not listed, the icon stays as inflated. A listed name whose file cannot be decoded makes BitmapFactory.decodeFile return null, and setImageBitmap(null) clears the icon. The adapter already builds a BitmapUtils in its constructor and stores it in imageLoader, but getView never uses it, so no icon is ever fetched from the URL the item carries.

I want an opt-in switch. Every current screen builds the adapter with the two-argument constructor, so that constructor should keep today's behaviour by delegating with the option off. A new overload takes a boolean that turns on remote loading. The alternative is to always fall back to the network, but that would quietly change the existing screens and their traffic. When the option is on and no usable local bitmap exists, getView hands the full pic_url to imageLoader.display on holder.icon. The fallback reuses the loader that is already built rather than adding a new one. The local lookup still comes first because it avoids any download.

Take an item whose pic_url is ".../img/a.png", where "a.png" is not in stockDetail. Now, and with the option off, the icon is left as inflated. With the option on, the full URL is passed to imageLoader.display. If "a.png" is listed but its file fails to decode, the option-off path still calls setImageBitmap(null), exactly as today. With the option on, that call is skipped and the remote URL is used instead. When the file decodes, both paths set the local bitmap and skip the network. Items without pic_url still return early and are untouched. The comment that says a missing name leaves the icon as inflated needs updating to mention the option.

A test should check three things. The two-argument constructor never calls display. The three-argument constructor with true calls it only when the name is missing or the decode returns null. A decodable local file always wins.

@@ -31,11 +31,17 @@
 	}
 	private com.lidroid.xutils.BitmapUtils imageLoader;
 	private SparseArray<View> viewCache = new SparseArray<View>();
+	private final boolean loadRemoteIcons;
 
 	
 	public ChannelAdapter(Activity context, ArrayList<T> items) {
+		this(context, items, false);
+	}
+
+	public ChannelAdapter(Activity context, ArrayList<T> items, boolean loadRemoteIcons) {
 		super(context, items);
 		this.imageLoader =new com.lidroid.xutils.BitmapUtils(context);
+		this.loadRemoteIcons = loadRemoteIcons;
 	}
 
 	@Override
@@ -62,13 +68,18 @@
 		// value with no slash gives the whole string.
 		String picName = ((String) itemsMap.get("pic_url")).substring(((String) itemsMap.get("pic_url")).lastIndexOf("/") + 1);// 图片名
 		// stockDetail maps picture names to local file paths. A name not in it leaves the icon as
-		// inflated.
+		// inflated, unless remote icons are enabled; then a missing name or an undecodable local
+		// file makes the full pic_url load from the network instead.
+		Bitmap bitmap = null;
 		if (ATradeApp.stockDetail.containsKey(picName)) {
 			// 本地图片转换成bitmap加载成图片
-			final Bitmap bitmap = BitmapFactory.decodeFile((String) ATradeApp.stockDetail.get(picName));
+			bitmap = BitmapFactory.decodeFile((String) ATradeApp.stockDetail.get(picName));
 			AppLog.log("bitmap", picName + "*****" + (String) ATradeApp.stockDetail.get(picName) + "......");
-			holder.icon.setImageBitmap(bitmap);
+			if (bitmap != null || !loadRemoteIcons)
+				holder.icon.setImageBitmap(bitmap);
 		}
+		if (bitmap == null && loadRemoteIcons)
+			imageLoader.display(holder.icon, (String) itemsMap.get("pic_url"));
 		holder.name.setText((CharSequence) itemsMap.get("title"));
 		return view;
 	}
